Importing pictures from the album can produce wrong or broken pages. Non-cropped pictures are copied byte for byte into a file named .jpg, so a PNG source gives a ".jpg" page that holds PNG data. Phone photos whose EXIF says they are rotated end up sideways wherever the orientation tag is ignored. With crop on, the full-size camera picture is decoded, which can run out of memory, and an unreadable picture fails with an unclear error. When an import fails, the files already written stay on disk. Every page should be a real, upright JPEG, memory use should stay bounded, and a failed import should leave nothing behind.

Today savePages has two paths for each item. With crop off, it calls copy, which streams the source bytes unchanged into a target named album_pic_<now>_<i>.jpg. With crop on, it calls BitmapFactory.decodeFile on the source with no options, passes the result to SmartCropper.scan and SmartCropper.crop, and compresses the cropped bitmap as JPEG at quality 90. After the loop, dao.insertInTx stores all the pages at once.

The first problem is in the copy path. The folder scan accepts ".jpg", ".jpeg" and ".png" files, but the target name always ends in ".jpg". A PNG picked without crop therefore becomes a file whose name says JPEG and whose bytes are PNG. Anything later in the app that trusts the extension, or writes the page into a PDF as a JPEG stream, is given the wrong format. The crop path does not have this problem only because it re-encodes.

The second problem is orientation. Phone cameras usually save the sensor image as is and record the real rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. In the crop path, SmartCropper sees a sideways image and the cropped page is written sideways, with the tag lost because compress writes no EXIF. In the copy path the tag survives, but any part of the app that decodes the page with BitmapFactory will show it sideways too.

The third problem is memory. decodeFile with no options decodes at full resolution. A 4032 x 3024 photo becomes a bitmap of about 48 MB at four bytes per pixel. SmartCropper.crop then allocates a second bitmap, and neither one is recycled inside the loop. For a multi-picture import that is the likeliest place to run out of memory. If decodeFile returns null because a file is corrupt, the null goes straight into SmartCropper.scan, and the error that follows says nothing about which picture was bad. compress also returns false on failure, and that result is ignored, so an empty page file could be stored as a valid page.

The fourth problem is cleanup. The comment in importItems's error handler says it outright: files already written for earlier items stay on disk. Because insertInTx runs only after the loop, a failure stores no rows, so those files are orphans that nothing refers to.

My plan is to move the per-picture work into one savePicture step and give it a clear rule. It first decodes only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture that BitmapFactory can read, and it throws an IOException that names the source. It then reads the EXIF rotation. When crop is off, the rotation is 0 and outMimeType is "image/jpeg", the file is already what a page should be, and it is copied byte for byte exactly as today. That keeps the common case lossless and cheap. In every other case it decodes with a power-of-two inSampleSize that brings the longer side down to at most MAX_DECODE_SIDE (3000). It then rotates with a Matrix, crops if crop is set, and compresses as JPEG at JPEG_QUALITY (90, the value used today). If compress returns false, that is reported as an IOException, and the bitmap is recycled in a finally block.

I considered always re-encoding, which would make every page uniform. But that would cost quality and time for the most common input, an upright camera JPEG, and it would change those pages for no gain. I also considered a scaled decode that gives an exact size instead of inSampleSize. That needs a second full-size bitmap or a createScaledBitmap pass, which defeats the memory goal. Power-of-two sampling happens inside the decoder and is enough to keep the size bounded. I accept that an upright JPEG copied without crop keeps its full size while a rotated one is capped. The cap exists because of decoding, and a copied file is never decoded here.

Orientation comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else counts as 0, including the mirrored variants, which cameras rarely write. Older platform versions may throw IOException for a PNG or for a file without EXIF. In that case I treat the picture as upright instead of failing the import, because a missing tag is not an error.

Two examples show the difference. Take a 4000 x 3000 PNG imported without crop at now=1000. Today it is copied unchanged to album_pic_1000_0.jpg, with PNG bytes inside. With the new rule, outMimeType is "image/png", so it is decoded. 4000 / 1 is more than 3000, so the sample becomes 2, and 4000 / 2 = 2000 stops the loop. The result is a 2000 x 1500 bitmap written as a real JPEG. Now take a 4032 x 3024 JPEG whose orientation tag is ROTATE_90, again without crop. Today it is copied and stays sideways for any reader that ignores EXIF. With the new rule the rotation is 90, so it is decoded at sample 2 to 2016 x 1512, rotated to 1512 x 2016 and written as a JPEG. A 3000 x 2000 upright JPEG without crop is copied exactly as before, and if it did need decoding, 3000 / 1 is not more than 3000, so the sample would stay 1.

For cleanup, savePages keeps a list of targets and adds each target before writing it, so even a half-written file is known. The loop and insertInTx sit in one try. The catch deletes every listed file that exists and then rethrows, so importItems still logs the error and calls view.onSaved(null) exactly as today. Say there are three items and the second one is unreadable. Today album_pic_1000_0.jpg stays on disk after onSaved(null). With the new code it is deleted. The second target was never opened, because the bounds check fails first, so the exists check simply skips it. A failure inside insertInTx also removes the files, and since that call is a single transaction, no rows remain either.

What a caller notices is this. Pages from non-JPEG sources or from rotated photos are now upright JPEGs, possibly smaller than the source. A file that BitmapFactory cannot read now fails the import, where the copy path used to accept it silently. A failed import no longer leaves files behind. The signatures of importItems and getSelectedItems stay the same, and the activity's calls keep working.

Several comments have to follow the code. The file header and the importItems javadoc should describe the new page rule. The error handler comment should stop claiming that files remain on disk. The transaction comment moves inside the try unchanged. The new code needs Matrix, ExifInterface and IOException imported.

A test should pin down four things. An upright JPEG without crop is copied byte for byte. A PNG without crop comes out with JPEG content. A ROTATE_90 photo comes out with its width and height swapped. A picture longer than 3000 pixels decodes with its longer side at or below 3000. It should also check that a corrupt second item leaves no album_pic files from that import and that onSaved receives null.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen. load scans DCIM and Pictures on an io thread and sends folders to the
  * view on the main thread. select and deselect keep an ordered list of AlbumItem instances,
- * renumber them and refresh the view. importItems writes the chosen pictures as Doc pages on an io
- * thread and reports them through view.onSaved. Every subscription goes into one
+ * renumber them and refresh the view. importItems writes the chosen pictures, upright and as JPEG,
+ * as Doc pages on an io thread, removes its files again if the import fails and reports the pages
+ * through view.onSaved. Every subscription goes into one
  * CompositeDisposable, and release() cancels what is still pending.
  */
 package com.prilaria.pdf.scanner.album;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.prilaria.pdf.scanner.LeApplication;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,6 +49,15 @@
 public class AlbumPresenter implements AlbumContract.Presenter {
 
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Longest side, in pixels, of a picture that has to be decoded on import. Decoding a camera
+     * picture at full size can run out of memory, so larger pictures are sampled down by powers of
+     * two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 3000;
+    /** Quality of every page that is written as a new JPEG rather than copied. */
+    private static final int JPEG_QUALITY = 90;
 
     private final AlbumContract.View2 view;
     /**
@@ -167,8 +180,11 @@
     }
 
     /**
-     * Copies the pictures, in the given order, into the picture folder as pages of doc, or of a new
-     * doc when doc is null. With crop set each picture is cut to the page SmartCropper finds.
+     * Writes the pictures, in the given order, into the picture folder as pages of doc, or of a new
+     * doc when doc is null. Every page is an upright JPEG. Without crop, an upright JPEG is copied
+     * as it is. Any other picture is decoded at no more than MAX_DECODE_SIDE pixels on its longer
+     * side, turned by its EXIF orientation and re-encoded. With crop set each picture is cut to the
+     * page SmartCropper finds.
      */
     public void importItems(List<AlbumItem> items, Doc doc, boolean crop) {
         // The file copying and the database insert run on an io thread. onSaved is called on the
@@ -178,8 +194,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onSaved, error -> {
                     Logger.e(logTag, error);
-                    // On failure onSaved receives null. Files already written for earlier items
-                    // stay on disk.
+                    // On failure onSaved receives null. savePages has already deleted the files it
+                    // wrote for this import.
                     view.onSaved(null);
                 }));
     }
@@ -193,33 +209,75 @@
         String name = doc == null ? "doc " + DateUtils.formatDate(now) : doc.name;
         DocDao dao = LeApplication.getInstance().getDatabase().getDocDao();
         ArrayList<Doc> pages = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // The index keeps the names apart within one import. For example, now=1000 gives
-            // album_pic_1000_0.jpg, album_pic_1000_1.jpg and so on.
-            File target = new File(FileUtils.getPictureDir(), "album_pic_" + now + "_" + i + ".jpg");
-            if (crop) {
-                Bitmap bitmap = BitmapFactory.decodeFile(items.get(i).path);
-                Point[] points = SmartCropper.scan(bitmap);
-                Bitmap cropped = SmartCropper.crop(bitmap, points);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // Saves the cropped page as JPEG at quality 90, whatever format the source
-                    // file was.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Every target of this import, added before it is written, so a failure can delete even a
+        // half-written file.
+        List<File> written = new ArrayList<>();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                // The index keeps the names apart within one import. For example, now=1000 gives
+                // album_pic_1000_0.jpg, album_pic_1000_1.jpg and so on.
+                File target = new File(FileUtils.getPictureDir(), "album_pic_" + now + "_" + i + ".jpg");
+                written.add(target);
+                savePicture(new File(items.get(i).path), target, crop);
+                Doc page = new Doc();
+                page.path = target.getAbsolutePath();
+                page.createTime = createTime;
+                page.name = name;
+                page.updateTime = now;
+                pages.add(page);
+            }
+            // All pages are inserted in one transaction, and only after every file has been
+            // written. A failure partway through therefore stores no pages.
+            dao.insertInTx(pages);
+        } catch (Exception e) {
+            // Takes back the files of this import, so a failed import leaves neither pages in the
+            // database nor pictures on disk. The exception still reaches importItems.
+            for (File file : written) {
+                if (file.exists()) {
+                    file.delete();
                 }
-            } else {
-                copy(new File(items.get(i).path), target);
-            }
-            Doc page = new Doc();
-            page.path = target.getAbsolutePath();
-            page.createTime = createTime;
-            page.name = name;
-            page.updateTime = now;
-            pages.add(page);
-        }
-        // All pages are inserted in one transaction, and only after every file has been written. A
-        // failure partway through therefore stores no pages.
-        dao.insertInTx(pages);
+            }
+            throw e;
+        }
         return pages;
+    }
+
+    /**
+     * Writes one page. Without crop, an upright JPEG is copied byte for byte. Anything else is
+     * decoded at a bounded size, turned upright and, with crop set, cut to the page SmartCropper
+     * finds, then written as a JPEG.
+     */
+    private static void savePicture(File source, File target, boolean crop) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable picture: " + source);
+        }
+        int rotation = readRotation(source);
+        if (!crop && rotation == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            // Already what a page should be, so it is copied without any loss.
+            copy(source, target);
+            return;
+        }
+        Bitmap bitmap = rotate(decodeSampled(source, bounds), rotation);
+        if (crop) {
+            // The page is searched on the upright picture.
+            Point[] points = SmartCropper.scan(bitmap);
+            Bitmap cropped = SmartCropper.crop(bitmap, points);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            // Saves the page as JPEG, whatever format the source file was.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -233,6 +291,59 @@
         }
     }
 
+    private static Bitmap decodeSampled(File source, BitmapFactory.Options bounds) throws IOException {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // For example, a 4000 x 3000 picture gives sample 2 and decodes at 2000 x 1500.
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees the picture has to turn clockwise to stand upright. Mirrored orientations and
+     * pictures without readable EXIF count as upright.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void release() {
         // clear disposes the pending loads and imports but leaves the container usable, so load
